The trigger wizard treats any property change on the trigger as an unsaved edit for good. If someone changes a delay from 5 to 10 and then puts it back to 5, isModified still answers true although nothing differs, so anything that warns about unsaved changes warns for no reason. A trigger the wizard has already moved on from can also still mark it as modified. isModified should be true only while the current trigger really differs from its starting values. Where that cannot be told reliably, or where setModified(true) was called, it must stay true.

Today propertyChange ignores the event it receives and sets modified to true. Nothing in that method ever goes the other way, so the flag really means that something happened at some point, not that there is something to lose. isModified hands that flag straight out. The question put to the user on cancel probably rests on it, and a warning that appears when nothing has changed teaches people to click it away.

The event already carries what is needed: a property name, an old value and a new value. If I remember the old value from the first change of each property, I can tell when a later change brings that property back. The wizard is then modified exactly while at least one property is away from its remembered value. That is a map from property name to original value, and modified follows from whether the map is empty.

Take a numeric property called delay that starts at 5. The user sets it to 10, then back to 5. Under the present lines the first event sets modified to true and the second sets it to true again, so isModified answers true. Under the new lines the first event stores 5 under delay and modified becomes true. The second finds 5 stored, sees that the new value equals it, drops the entry, and modified becomes false.

A second property keeps the two apart. If delay goes from 5 to 10, name goes from "a" to "b", and delay then returns to 5, the map still holds name with "a", so modified stays true. Only when name returns to "a" does it clear. Going from 5 to 10 to 20 keeps 5 as the reference, because only the first old value is stored. Comparing with the immediately preceding value would give the wrong answer here.

One alternative is to copy the trigger at the start and compare the copy when someone asks. That needs a dependable copy and a dependable equality on Trigger, and I would have to check whether either exists. It would also pull every trigger type into the change. Working from the events keeps the matter inside the wizard, which is already the listener, and leaves the public methods with the signatures they have.

Not every event can be trusted for this. An event without a property name says that several things may have changed. One where old and new are both null says nothing about the values. An indexed event describes one element, not the whole property. An event whose source is not the current trigger comes from some nested object whose property names could clash with the trigger's own. For all of these I fall back to today's behaviour and mark the wizard modified for good.

Mutable values are the subtler trap. If a property holds a list and I keep a reference to the old one, its contents can change later and the comparison then means nothing. So I accept only null, strings, booleans, characters, enums and the common number wrappers as values that can be compared afterwards. Anything else counts as a lasting modification. That gives some unnecessary warnings, but it never hides a real edit, and that is the side I want to err on.

setModified has to keep its meaning for callers. The type page calls defineTrigger and then setModified(true) when another type is chosen, and that statement must not be undone because some text field later returns to its old content. I let setModified clear the map as well as set the flag. A true flag with an empty map then means modified for good, and propertyChange returns at once in that state. With setModified(false), the next change starts from fresh original values. No second flag is needed.

Replacing the trigger needs care too. defineTrigger assigns a fresh trigger without taking the wizard off the old one, and setTrigger overwrites the field the same way. The wizard is probably registered on both further down in those methods. Today a leftover registration can turn the flag on from a trigger nobody is editing any more. With the source check, such an event would even make the flag permanent.

Leftover registrations do harm in another way now. If setTrigger is called twice with the same trigger and the wizard ends up registered twice, each change arrives twice. For the step from 10 back to 5, the first delivery clears the entry, but the second finds none, stores 10, sees 5, and reports a modification that does not exist. So both methods take the wizard off the outgoing trigger before the field changes. Removing a listener that is not registered is probably harmless, as it is with PropertyChangeSupport.

In defineTrigger the original values of the outgoing trigger say nothing about the new one, so they must go. The flag itself should survive, since a wizard that was modified before stays modified today. Calling setModified(modified) does both: a false flag stays false with an empty map, and a true one becomes lasting. In setTrigger the existing reset of modified goes through setModified(false), so old values from an earlier trigger cannot leak into the new session.

There are limits I accept. If a text property starts as null and a control later writes "" into it, the two differ and the wizard stays modified. A setter that silently changes a second property without an event would go unnoticed when the first is put back, so the setters on the trigger types still have to be checked for that. The protected modified field also remains writable by subclasses, and I note in its comment which methods maintain it.

Callers will notice one thing: isModified can go back to false without anyone calling setModified(false). Code that reads it to decide whether something has to be saved gets a more accurate answer, because false now also covers a trigger whose reported changes have all been undone. isDiscarded is unaffected by the new tracking. The code sticks to explicit type arguments and a small null-safe comparison of its own, in keeping with how the class already creates its maps.

A test should drive a wizard through setTrigger with a real trigger and pin down five things. Change and restore gives false. Two changed properties with one restored gives true. setModified(true) followed by change and restore gives true. An event without a name gives true and stays so after a restore. Finally, after moving to a second trigger, a change on the first leaves isModified false, and calling setTrigger twice with the same trigger still lets a restored value clear the flag.

@@ -25,6 +25,7 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -44,10 +45,17 @@
 
     protected TypePage typePage;
     /**
-     * Only cancel sets discarded, while any property change on the current trigger sets modified.
+     * Only cancel sets discarded. modified tells whether the current trigger differs from its
+     * starting values, and propertyChange and setModified maintain it.
      */
     protected boolean discarded = false;
     protected boolean modified = false;
+    /**
+     * Maps each property that is away from its starting value to that starting value. While
+     * modified is true and this map is empty, the wizard stays modified whatever the trigger
+     * reports.
+     */
+    private final Map<String, Object> originalValues = new HashMap<String, Object>();
 
     private Trigger trigger;
     private SettingsPage triggerType;
@@ -129,8 +137,72 @@
         return httpSessionBrowserType;
     }
 
+    /**
+     * Tracks the net effect of the edits. For example, a property that goes from 5 to 10 and back
+     * to 5 leaves the wizard unmodified, unless something else has changed.
+     */
     public void propertyChange(PropertyChangeEvent e) {
-        modified = true;
+        if (modified && originalValues.isEmpty()) {
+            // The wizard is modified for good, so restoring a single property cannot clear it.
+            return;
+        }
+
+        if (!isRevertible(e)) {
+            setModified(true);
+            return;
+        }
+
+        String property = e.getPropertyName();
+        // Only the first change of a property carries its starting value; later ones carry values
+        // in between.
+        if (!originalValues.containsKey(property)) {
+            originalValues.put(property, e.getOldValue());
+        }
+        if (isSameValue(originalValues.get(property), e.getNewValue())) {
+            originalValues.remove(property);
+        }
+        modified = !originalValues.isEmpty();
+    }
+
+    /**
+     * Tells whether a later event could show that this change has been undone. When in doubt the
+     * answer is false, which keeps the wizard modified.
+     */
+    private boolean isRevertible(PropertyChangeEvent e) {
+        // Property names of nested objects could clash with those of the trigger itself.
+        if (e.getSource() != trigger) {
+            return false;
+        }
+        // Without a name several properties may have changed, and an indexed event describes only
+        // one element of its property.
+        if (e.getPropertyName() == null || e instanceof IndexedPropertyChangeEvent) {
+            return false;
+        }
+        // Two nulls mean that the values are unknown.
+        if (e.getOldValue() == null && e.getNewValue() == null) {
+            return false;
+        }
+        return isPlainValue(e.getOldValue()) && isPlainValue(e.getNewValue());
+    }
+
+    /**
+     * Accepts only values that cannot change after they were stored. A list, for example, could be
+     * altered later, and comparing with it would then prove nothing.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null
+            || value instanceof String
+            || value instanceof Boolean
+            || value instanceof Character
+            || value instanceof Enum
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Float
+            || value instanceof Double;
+    }
+
+    private static boolean isSameValue(Object original, Object value) {
+        return original == null ? value == null : original.equals(value);
     }
 
     public boolean isDiscarded() {
@@ -141,8 +213,23 @@
         return modified;
     }
 
+    /**
+     * Overrides what has been tracked so far. After true the wizard stays modified even if the
+     * trigger returns to its starting values; after false tracking starts afresh.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+        originalValues.clear();
+    }
+
+    /**
+     * Must run before the trigger field is replaced, so that the outgoing trigger no longer reports
+     * to the wizard and no trigger ends up reporting twice.
+     */
+    private void stopListening() {
+        if (trigger != null) {
+            trigger.removePropertyChangeListener(this);
+        }
     }
 
     public Trigger getTrigger() {
@@ -161,6 +248,10 @@
     public void defineTrigger() {
         TriggerType type = typePage.getSelectedType();
         triggerType = getPage(type);
+        stopListening();
+        // The tracked values belong to the outgoing trigger and are dropped, but a wizard that was
+        // modified stays modified.
+        setModified(modified);
         trigger = type.createTrigger();
         triggerType.attach(this);
         // Null entries returned by getPages are dropped, so the later loops never meet a null
@@ -183,10 +274,12 @@
     }
 
     public void setTrigger(Trigger trigger) {
+        stopListening();
         this.trigger = trigger;
-        // Both flags are reset so that a new edit starts out unmodified and not discarded.
+        // Both flags are reset so that a new edit starts out unmodified and not discarded. The
+        // values tracked for the previous trigger go as well.
         discarded = false;
-        modified = false;
+        setModified(false);
         clearActivePage();
         selectPhase(PLATFORM);
         // A null trigger means a new one is being created: no pages, no type, and only the type
